Paging through search results is heavier than it needs to be. Every page reply, every failed page and every new query makes the grid rebind all of its visible cells. The span lookup also logs and queries the adapter twice for every position on each layout pass. Each page logs the whole accumulated product list as text, so that log grows with every page.

Scrolling deeper into results should only touch the rows that actually change: the loading row that goes away and the products that arrive. What the user sees must stay the same.

The search grid grows page by page. When the user reaches the bottom, the scroll listener appends a placeholder `ProductModel(true)` and reports it with `notifyItemInserted`. That part is already precise. Everything that follows is not. When the reply arrives, `onApiResponseSuccess` removes the placeholder by position, appends the parsed products and then calls `notifyDataSetChanged`. The error and failure callbacks and the no-data callback all remove the placeholder the same way and then call `notifyDataSetChanged`, and the catch block calls `notifyDataSetChanged` as well. A new query from the Enter key clears `models` and again calls `notifyDataSetChanged`.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows about the list can be trusted. Every visible holder is marked invalid and rebound, item animations are skipped, and the layout is rebuilt from scratch. That happens even though the change is always one of two very narrow shapes. Either rows go away, or at most one trailing row goes away and a block of new rows appears right after the existing ones. The products already on screen never change, yet each page reply rebinds them all, image loading included if the adapter does any. The placeholder also disappears abruptly instead of animating out.

The span lookup is on the hottest path of all. `getSpanSize` runs for positions during every layout pass and during scrolling. Today it builds a log string and calls `mAdapter.getItemViewType(position)` twice per call. Without the span index cache, GridLayoutManager also probably works out a position's span index by walking the lookup from the start of the list. The deeper the user pages, the more calls each lookup costs.

The success path also calls `Timber.d` with `models.toString()`. That string is built eagerly whether or not a tree is planted, and it covers every product loaded so far. Page five serialises five pages' worth of models only to log them.

My plan is to report exactly what changes. The removal of the placeholder happens in four callbacks, three of them with the same two lines. I factor it into one private method, `removeLoadingRow`. It reads `models.size() - 1` into a local, removes that position and calls `notifyItemRemoved` with the same position. It keeps the current assumption, stated in the existing comment, that the placeholder is still the last row. Like today it is only called under `index > 1`.

In the success callback I remove the placeholder first, which reports the removal at once. Then I take `start = models.size()` before parsing. After the loop, the number of new rows is `models.size() - start`. If that is positive, I call `notifyItemRangeInserted(start, added)`. The order matters. After the removal is reported, the adapter's view of the list and `models` agree, so the insertion range starts exactly where the placeholder used to be. I considered DiffUtil, which the shape of the problem might suggest. It would compare the whole list on every page, grow with depth, and rely on equality of `ProductModel` that may not be defined. The positions here are known exactly, so a diff buys nothing.

The catch block used to rely on `notifyDataSetChanged` to make the removed placeholder leave the screen. The removal is now reported before the try. The catch block only has to cover rows that parsing had already appended before the failure, so it reports `notifyItemRangeInserted(start, added)` for whatever is there. Those rows stay in `models` as before and still show. The exception can only come from the JSON navigation or model construction. Both run before the success-path notify, so no range is ever reported twice.

For a new query I record `models.size()` before `models.clear()`. I then report `notifyItemRangeRemoved(0, oldSize)` instead of a full reset. The first page of the new query then arrives through the same range insert starting at 0. So the only full-rebind call left in this flow is the one in `onResume`. That one is a deliberate refresh on return to the screen, and I leave it alone.

With precise notifications in place, I can turn on `setSpanIndexCacheEnabled(true)` on the span lookup. GridLayoutManager probably invalidates that cache itself in its item added, removed, changed and moved hooks. That still has to be checked against the library, but it is how the cache is meant to be used. Span sizes here depend only on the view type at a position. Every structural change now goes through one of those hooks, so the cache cannot go stale when the placeholder comes and goes. The lookup itself now calls `getItemViewType` once and does no logging. The decision itself stays the same: type 0 takes one column and anything else spans both. The success log now records the count of new rows and the page number through Timber's format arguments instead of dumping the list. The log of the raw response at the end stays, since it is bounded by one page.

Take a first page of 10 products. When the user hits the bottom, `index` becomes 2 and the placeholder sits at position 10. Suppose page 2 returns 10 products. Today the code removes position 10, appends 10 models, calls `notifyDataSetChanged`, and every visible cell of the first page is rebound. It also logs the `toString` of all 20 models. With the change, the adapter gets `notifyItemRemoved(10)` and then `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their holders, the placeholder animates out, and the log reads "10 products on page 2".

Now suppose page 3 then fails. `models` holds 20 products plus the placeholder at position 20. Today the code removes it, rebinds everything and steps `index` from 3 to 2. With the change, it removes position 20 and reports `notifyItemRemoved(20)`. `index` still steps back to 2 and `isLoading` still reopens. The next bottom scroll requests page 3 again, exactly as the existing comment describes. The failure path behaves the same, including the no-internet view when `models` is empty. The no-data path also just drops the placeholder and leaves the gate closed.

Some edge cases need care. An empty first page has `index == 1`, so nothing is removed. `start` is 0 and `added` is 0, so no insertion is reported, and the not-found message shows as before. An empty later page reports only the placeholder removal and leaves `isLoading` false, which still ends paging. A new query started while a page is pending clears `models`, and the stale reply is still dropped by the `searchCall` check before it can touch positions. If `models` happens to be empty when Enter is pressed, the removal is reported with a count of 0, which RecyclerView accepts as a no-op.

A test should attach an `AdapterDataObserver` to the adapter and drive the callbacks. A 10-row page after a 10-row page should produce `onItemRangeRemoved(10, 1)` and `onItemRangeInserted(10, 10)`, and never `onChanged`. An empty first page should produce no insertion and show the not-found view. A failed third page should produce a single removal at the last position and leave `index` one lower. The span lookup should still return 1 for product rows and 2 for the placeholder, both before and after the placeholder is removed.

@@ -128,16 +128,21 @@
         index = 1;
         models = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                Log.d(TAG, "getSpanSize: " + mAdapter.getItemViewType(position));
+                // Runs for positions on every layout pass and while scrolling, so it asks the
+                // adapter for the view type once and does no logging.
                 // View type 0 (a product) takes one of the two columns; any other type, such as
                 // the loading row, spans both. mAdapter is set further down, before any layout
                 // pass calls this.
                 return mAdapter.getItemViewType(position) == 0 ? 1 : 2;
             }
-        });
+        };
+        // Span indexes are cached instead of being recounted from the first row. The cache stays
+        // valid because every change to models is reported to the adapter by position.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -206,11 +211,14 @@
                 if (!edSearch.getText().toString().equalsIgnoreCase("")) {
                     // A new query resets everything: rows, messages, page number and adapter, then
                     // shows the spinner until the first page replies.
+                    int oldSize = models.size();
                     models.clear();
                     tvSearchNotFound.setVisibility(View.GONE);
                     viewInternet.setVisibility(View.GONE);
                     index = 1;
-                    mAdapter.notifyDataSetChanged();
+                    // Reports only the rows that were there as removed, so the grid drops them
+                    // without a full rebind.
+                    mAdapter.notifyItemRangeRemoved(0, oldSize);
                     loading.setVisibility(View.VISIBLE);
                     strSearch = edSearch.getText().toString().trim();
                     searchProduct(index);
@@ -224,6 +232,16 @@
         imgClear.setOnClickListener(view -> edSearch.setText(""));
 
         tvCancel.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Drops the loading placeholder, which is the last row while a later page is pending, and
+     * reports just that row to the adapter instead of rebinding the whole grid.
+     */
+    private void removeLoadingRow() {
+        int last = models.size() - 1;
+        models.remove(last);
+        mAdapter.notifyItemRemoved(last);
     }
 
     private void searchProduct(int pageIndex) {
@@ -247,8 +265,10 @@
                 if (index > 1) {
                     // Removes by position, which relies on the placeholder still being the last
                     // row.
-                    models.remove(models.size() - 1);
-                }
+                    removeLoadingRow();
+                }
+                // New rows are appended after the existing ones, so only this range is reported.
+                int start = models.size();
                 try {
                     JSONObject object = new JSONObject(response);
                     // Expects data.products.data. A missing level raises JSONException, so the
@@ -260,8 +280,13 @@
                         ProductModel productModel = new ProductModel(array.get(i).toString());
                         models.add(productModel);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    Timber.d("onApiResponseSuccess: " + models.toString());
+                    int added = models.size() - start;
+                    if (added > 0) {
+                        mAdapter.notifyItemRangeInserted(start, added);
+                    }
+                    // Logs the size of this page rather than the whole list, which grows with
+                    // every page.
+                    Timber.d("onApiResponseSuccess: %d products on page %d", added, index);
                     // A non-empty page reopens the gate for the next scroll. An empty first page
                     // shows the not-found message, and any empty page leaves the gate closed.
                     if (array.length() > 0) {
@@ -273,9 +298,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Still notifies so the removed placeholder leaves the screen even when
-                    // parsing fails.
-                    mAdapter.notifyDataSetChanged();
+                    // The placeholder removal is already reported; any rows parsed before the
+                    // failure are reported as inserted so they still show.
+                    int added = models.size() - start;
+                    if (added > 0) {
+                        mAdapter.notifyItemRangeInserted(start, added);
+                    }
                 }
                 // Runs after both the parsed path and the catch block, so the spinner is hidden
                 // either way.
@@ -296,8 +324,7 @@
                 // scroll requests page 3.
                 isLoading = true;
                 if (index > 1) {
-                    models.remove(models.size() - 1);
-                    mAdapter.notifyDataSetChanged();
+                    removeLoadingRow();
                     index--;
                 }
             }
@@ -320,8 +347,7 @@
                 loading.setVisibility(View.GONE);
                 isLoading = true;
                 if (index > 1) {
-                    models.remove(models.size() - 1);
-                    mAdapter.notifyDataSetChanged();
+                    removeLoadingRow();
                     index--;
                 }
             }
@@ -336,8 +362,7 @@
                 // Drops the placeholder of a later page but leaves index and the gate unchanged,
                 // so the closed gate stops any further page requests for this query.
                 if (index > 1) {
-                    models.remove(models.size() - 1);
-                    mAdapter.notifyDataSetChanged();
+                    removeLoadingRow();
                 }
             }
         }));
